Every method in ServerApi that talks to the backend puts together the full URL and reads the stored user and password for itself. The same few lines appear five times with small differences in order and layout, and the test for missing credentials is written out twice. Anyone changing how a request is addressed or authenticated has to find and match every copy. Please have request setup, the credential test and the hand-off to HttpHelper each live in one place. Callers must notice nothing: same signatures, URLs, form fields, return values, exceptions and messages, and the same methods rejecting missing credentials.

Each of the five calls does the same three things before anything reaches the network. It joins HttpHelper.REST_URL with a path field, reads the user through SenderConfig.getUser, and reads the password through SenderConfig.getPassword. After that, the only real differences are whether the credentials are tested, which HttpHelper method receives the three strings, which form fields go with a post, and what happens to the answer. The setup is therefore one concept that happens to be spelled out five times, and the copies have already started to drift in spacing, line breaks and order.

The drift is harmless today, but it hides what matters. In deleteItem, getCount and getRange the URL is built first and the credentials follow. In the two posting methods the credentials come first, then the test, and the URL appears only just before the post. A reader comparing them has to work out whether that order means something. I see nothing in these lines that depends on it, so I want one order and one place where it is written.

The shape I settle on is a small private nested class, ServerCall, that represents a single request. Its constructor takes the context and the path, and it holds the finished URL, the user and the password. It has one method per kind of hand-off: post, getText and delete. Each public method then states only its own part: which path it uses, which fields it sends, and what it does with the response.

I consider a few private static helpers instead, such as one that joins the URL and one that tests two strings. That removes less than it seems to, because every method would still carry three local variables and pass them on in the right order. All three are plain strings, so swapping user and password would compile without complaint. Keeping them together in one object means that order is written only next to the HttpHelper calls themselves.

The credential test needs care, since only two methods apply it. I do not put it in the constructor, because then deleteItem, getCount and getRange would start rejecting calls that they currently pass through to HttpHelper. ServerCall only answers the question through hasCredentials, and sendMtContent and shareResource keep their own throw. That also keeps their two messages separate: the first is still obtained through hcautz at the moment of throwing, and the second is still the literal "incorrect user or password".

The test has to be negated exactly. The present condition rejects when the user is null, or equals the empty string, or the password is null, or equals the empty string. The new method returns true only when all four of those are false, and the callers throw when it returns false. With a stored user of "u1" and a password of "", the present condition is true through its last part and sendMtContent throws. Under the new lines hasCredentials returns false and the same exception is thrown. With "u1" and "p1", both forms let the post go ahead. A password of a single space is accepted before and after, because neither form trims.

For the URLs, take getRange with start 0 and end 20. Today the string is REST_URL, then listPath, then "?start=0&end=20". In the new form listPath and the query are joined first and the constructor puts REST_URL in front, which yields the same characters. The same holds for deleteItem with id "42": deletePath and "42" are joined and then appended to REST_URL, still with no separator and no encoding. The comment above that line stays true, so I leave it alone.

One small ordering difference exists and I accept it. In the two posting methods REST_URL is now read before the credentials are tested, whereas today a rejected call never gets that far. Reading a static field and joining two strings sends nothing, so a rejected call still produces only the exception. The relative order of the user and password reads is the same in all five methods.

Checked exceptions are the other point to watch. The public methods carry @SneakyThrows, so whatever HttpHelper declares escapes without being wrapped. Once the HttpHelper calls move into ServerCall, the new methods need the annotation too, or they might not compile. I put it on the constructor as well, because the SenderConfig reads move there from methods that already had that cover. An exception thrown by HttpHelper therefore reaches the caller as the same object and type as before. The annotations on the public methods stay, since some of them still call other helpers, such as the one that pulls "count" out of the response.

ServerApi implements Serializable, so I check that the nested class does not disturb that. ServerCall is private and static, no field of ServerApi refers to it, and an instance lives only for the duration of one call. Its constructor and methods are not private, so the outer class needs no generated accessor methods to reach them, and the default serial version is not affected. The public path fields keep their names and values. Only the comment above them changes, because the appending now happens in ServerCall.

The code that uses this class stays as it is. MyTextMainActivity passes getOffset() and getPageSize() to getRange, and MyTextMoreTask calls deleteItem and shareResource, all with signatures that I do not touch. The null handling after the reads also remains where it is: getCount still branches on a null jsonStr, and getRange still tests json before using it. getText simply returns what getTextWithAuth returned, null included.

A test should pin down what goes over the boundary to HttpHelper, probably with its static methods mocked or a local server standing in. For each of the five methods it should check the URL, user and password, and for the posts the form fields too. It should then run null and empty values for user and password separately, expecting AuthenticationException and no post from sendMtContent and shareResource. For deleteItem, getCount and getRange the same values should still reach HttpHelper, since tightening those three by accident is the likeliest mistake in this kind of consolidation.

@@ -24,8 +24,8 @@
 
 public class ServerApi implements Serializable{
 	/**
-	 * Endpoint paths are resolved once when the class loads. Each call below appends them to
-	 * HttpHelper.REST_URL.
+	 * Endpoint paths are resolved once when the class loads. Each call below hands one of them to
+	 * ServerCall, which appends it to HttpHelper.REST_URL.
 	 */
 	public static String mtPath = hcautz.getInstance().a1("8BC8B3630EAB88F4");
 	public static String listPath = hcautz.getInstance().a1("E9C5492C86C1109E");
@@ -34,40 +34,69 @@
 	public static String extraPath = hcautz.getInstance().a1("75092F0F1D18C270");
 	public static String sharePath = hcautz.getInstance().a1("73114A428707A34B");
 
+	/**
+	 * One call to the backend: the full URL together with the user and password that are stored
+	 * when the call is set up. It does not reject missing credentials by itself; methods that
+	 * need them ask hasCredentials() first.
+	 */
+	private static class ServerCall {
+		private final String url;
+		private final String user;
+		private final String pwd;
+
+		@SneakyThrows
+		ServerCall(Context context, String path) {
+			url = HttpHelper.REST_URL + path;
+			user = SenderConfig.getUser(context);
+			pwd = SenderConfig.getPassword(context);
+		}
+
+		/** False when the stored user or password is null or empty. */
+		boolean hasCredentials() {
+			return user != null && !("".equals(user)) && pwd != null
+					&& !("".equals(pwd));
+		}
+
+		@SneakyThrows
+		String post(Map<String,String> kvs) {
+			return HttpHelper.postForm(url, user, pwd, kvs);
+		}
+
+		@SneakyThrows
+		String getText() {
+			return HttpHelper.getTextWithAuth(url, user, pwd);
+		}
+
+		@SneakyThrows
+		void delete() {
+			HttpHelper.deleteResource(url, user, pwd);
+		}
+	}
+
 	public ServerApi() {
 
 	}
 	@SneakyThrows
 	public static String sendMtContent (Context context , String mtcontent) throws AuthenticationException {
-		String user = SenderConfig.getUser(context);
-		String pwd = SenderConfig
-				.getPassword(context);
-		if (user == null || ("".equals(user)) || pwd == null
-				|| ("".equals(pwd))) {
+		ServerCall call = new ServerCall(context, mtPath);
+		if (!call.hasCredentials()) {
 			// The exception message is resolved through hcautz when the exception is thrown.
 			throw new AuthenticationException(hcautz.getInstance()
 					.a1("1D29FA3C816F69D6542AB40433C6DDF923B5C8FA9C90B7B59EC8277F257D314D"));
 		}
 		Map<String,String> kvs = new HashMap<String,String>();
 		kvs.put("mtcontent", mtcontent);
-		String url = HttpHelper.REST_URL + mtPath;
-		return  HttpHelper.postForm(url, user, pwd, kvs);
+		return call.post(kvs);
 	}
 	@SneakyThrows
 	public static void deleteItem(Context context,String id){
 		// The id is appended right after deletePath with no separator and no URL encoding, so
 		// deletePath must already end with whatever the id needs in front of it.
-		String url = HttpHelper.REST_URL + deletePath + id;
-		String user = SenderConfig.getUser(context);
-		String pwd =SenderConfig .getPassword(context);		
-		HttpHelper.deleteResource(url, user, pwd);
+		new ServerCall(context, deletePath + id).delete();
 	}
 	@SneakyThrows
 	public static int getCount(Context context){
-		String url = HttpHelper.REST_URL + countPath;
-		String user = SenderConfig.getUser(context);
-		String pwd = SenderConfig.getPassword(context);		
-		String jsonStr = HttpHelper.getTextWithAuth(url, user, pwd);
+		String jsonStr = new ServerCall(context, countPath).getText();
 		if(jsonStr!=null){
 			return HttpHelper.getIntFromString(jsonStr, "count");
 		}else{
@@ -78,10 +107,8 @@
 	public static List<TextTemplate> getRange(Context context,int start,int end){
 		// start and end go unchanged into the query string, and what the range covers is decided
 		// by the server. For example, start 0 and end 20 produce listPath + "?start=0&end=20".
-		String url = HttpHelper.REST_URL + listPath+"?start="+start+"&end="+end;
-		String user = SenderConfig.getUser(context);
-		String pwd = SenderConfig.getPassword(context);	
-		String json = HttpHelper.getTextWithAuth(url, user, pwd);
+		ServerCall call = new ServerCall(context, listPath+"?start="+start+"&end="+end);
+		String json = call.getText();
 		// A null response gives a null result, so callers must tell that apart from whatever list
 		// fromMapList builds.
 		if(json!=null){
@@ -98,11 +125,8 @@
 			int shareResId,
 			String shareArea,
 			int category) throws AuthenticationException {
-		String user = SenderConfig.getUser(context);
-		String pwd = SenderConfig
-				.getPassword(context);
-		if (user == null || ("".equals(user)) || pwd == null
-				|| ("".equals(pwd))) {
+		ServerCall call = new ServerCall(context, sharePath);
+		if (!call.hasCredentials()) {
 			throw new AuthenticationException("incorrect user or password");
 		}
 		
@@ -110,7 +134,6 @@
 		kvs.put("shareResId", Integer.toString(shareResId));
 		kvs.put("shareArea", shareArea);
 		kvs.put("category", Integer.toString(category));
-		String url =  HttpHelper.REST_URL + sharePath;
-		HttpHelper.postForm(url, user, pwd, kvs);
+		call.post(kvs);
 	}
 }
